Rebuilding the map argument in UserInfoResult.createFromParcel buries a count, a loop and an unchecked cast inside a long constructor call, and the warning suppression covers the whole method. Make that step readable and narrow the suppression to it, keeping the parcel format and results unchanged.

The constructor call in createFromParcel mostly consists of short reads, one per argument, but the map argument is a nested expression. It reads a presence flag, passes an entry count through let, builds a LinkedHashMap inside apply, loops with (0 until count).forEach and finally casts to Map<String, String>. Because that cast sits inside the argument list, @Suppress("UNCHECKED_CAST") is placed on the entire method, so an unrelated unchecked cast added to any other argument would pass without a warning.

I move the count, the loop and the cast into a private function, readStringMap, in the same companion object, and the suppression goes with them. The presence flag stays in the argument list, because the CircleUserBlack argument right after it has the same shape: null when the flag is 0, otherwise a call that reads the rest. Removing the cast altogether is tempting, but it would need a non-null assertion on each readString result. A map filled from JSON can probably hold a null value, and such an assertion would then throw where the present code does not.

Parcel reads are positional, so the order of calls is what matters most. If the parcel holds 1, 2, "a", "x", "b", "y" at this point, the present expression takes 1 as the flag and 2 as the count, and returns {a=x, b=y} in that order. The new code consumes the same six values in the same sequence and returns an equal LinkedHashMap. A lone 0 still gives null without calling readStringMap, and 1, 0 still gives an empty map. The count also remains the initial capacity, so a negative count from a corrupt parcel is still rejected by the LinkedHashMap constructor.

A round-trip test should cover a null map, an empty map and a map with two entries, checking iteration order in the last case. It should also set circleUserBlack to a non-null value, since that object is read straight after the map and would come back wrong if the map consumed one value too many or too few.

@@ -334,10 +334,22 @@
     // Android looks up when unparceling a Parcelable.
     companion object CREATOR : Parcelable.Creator<UserInfoResult> {
         /**
+         * Reads an entry count and then that many key/value pairs, keeping their written order. A
+         * count of 0 gives an empty map.
          * The suppression covers the cast of the rebuilt map to Map<String, String>, which cannot
          * be checked at runtime because generic types are erased.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val map = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                // The key is read before the value, so the two readString calls must stay in order.
+                map.put(parcel.readString(), parcel.readString())
+            }
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfoResult {
             // Kotlin evaluates the arguments left to right, so each one consumes the next values
             // from the parcel. The form if (readInt() == 0) null else readInt() reads the flag,
@@ -403,17 +415,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 // entry count followed by key/value pairs
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).apply {
-                        (0 until count).forEach {
-                            // LinkedHashMap keeps the order in which the pairs were written, and
-                            // count is passed as its initial capacity. Each put reads the key and
-                            // then the value, so the two readString calls must stay in this order.
-                            // A count of 0 yields an empty map rather than null.
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                if (parcel.readInt() == 0) null else readStringMap(parcel),
                 if (parcel.readInt() == 0) null else CircleUserBlack.CREATOR.createFromParcel(parcel)
             )
         }
